In DocumentBaseView, the check for whether a row's object is a DocumentFormItem, and the cast that follows, are written out separately in the constructor and in getDocumentType(). Have that decision made in one place so the two cannot drift apart, with no change in behaviour for subclasses or callers.

The view is generic in T, so mObj has no useful static type here, and anything that needs form item data has to test and cast first. The constructor does this before it reads the action code, and getDocumentType() does the same again before it returns the type. Both ask whether this row is backed by a form item, but each spells out the answer itself. If the rule ever changes, someone has to remember both spots, and missing one would leave a row wired up as a form item while reporting -1, or the reverse.

I want one private method that gives back mObj as a DocumentFormItem, or null when it is something else, with both spots asking it. Bounding T to DocumentFormItem would remove the test altogether, but the -1 result exists precisely for other objects, and a tighter bound could break code that uses them. Having the constructor rely on getDocumentType() is no better: that method is public and can be overridden, so a subclass could be called before its own fields are set, and the constructor needs the item itself, not just its type. A private method avoids the override risk, and since it reads only mObj, calling it during construction is safe.

Take a row whose item has type 6. Today the instanceof test passes and getDocumentType() returns 6; afterwards the item comes back non-null and the result is still 6. With a plain String as mObj, today's test fails and the result is -1; afterwards the lookup gives null, which again leads to -1. A null mObj follows the same path, because instanceof is false for null, so the constructor still skips the form item setup.

The signature of getDocumentType() stays as it is, which matters because DocumentContainer compares its result with 6. A test should pin the type returned for a form item, -1 for another object and for null, and that constructing a row with a non-form object completes without attaching the action code click.

@@ -38,8 +38,8 @@
         initView();
         mOwnerActivity = context;
 
-        if (mObj instanceof DocumentFormItem) {
-            final DocumentFormItem sTmpDocument = (DocumentFormItem) mObj;
+        final DocumentFormItem sTmpDocument = getFormItem();
+        if (sTmpDocument != null) {
             final String sActionCode = sTmpDocument.getActionCode();
             if (!TextUtils.isEmpty(sActionCode)) {
                 setOnClickListener(new OnClickListener() {
@@ -92,12 +92,16 @@
      * a non-DocumentFormItem.
      */
     public int getDocumentType() {
-        if (mObj instanceof DocumentFormItem) {
-            DocumentFormItem item = (DocumentFormItem) mObj;
-            return item.getType();
-        }
+        DocumentFormItem item = getFormItem();
+        return item != null ? item.getType() : -1;
+    }
 
-        return -1;
+    /**
+     * Returns mObj as a DocumentFormItem, or null when this row holds anything else. The
+     * constructor calls this too, so it must depend on nothing but mObj.
+     */
+    private DocumentFormItem getFormItem() {
+        return mObj instanceof DocumentFormItem ? (DocumentFormItem) mObj : null;
     }
 
     protected Activity mOwnerActivity;
